When the device has no connection, the leaderboard settings and opt status fail to load, even though the combined source has already stored both locally after earlier successful fetches. Nothing here ever reads those stored copies back. Let whoever builds the source choose to have the last stored settings and opt status served when the network cannot be reached. This must be off unless asked for, so existing callers see no difference. Server refusals and other failures should still be reported, as should the original network error when nothing usable is stored. Changing the opt status must never appear to succeed offline.

The class keeps a local copy of two pieces of state. `getLeaderboardSettings` fetches from the remote source and saves the result in `doOnSuccess`, and `getOptedStatus` runs every remote response through the local `updateOptedStatus` before emitting it. Neither method reads that copy back. If the remote call fails, the error goes straight to the subscriber, and a screen that could show slightly old settings gets nothing.

Take `getLeaderboardSettings("team7")`, called once online and once offline. The first call yields some settings S and saves them. The second fails in the remote source, say with a `SocketTimeoutException`, and the subscriber receives that exception although S is stored. With the option on, the second call yields S. With it off, the same exception arrives as it does today.

I want this as a choice made at construction, not as new behaviour for everyone. The factory builds the object with the two data sources, and its callers may rely on an error to show a retry screen. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `serveStoredWhenOffline`. A parameter on each read would be another way, but both methods override the `LeaderboardDataSource` interface, so every implementation would have to change for something only the pairing of two sources can offer.

The next question is which failures qualify. Falling back on any error would hide a server refusal or a programming mistake behind old data, which is worse than failing. I limit it to `IOException`, which covers timeouts and unknown hosts. The remote source probably lets that type through unwrapped, as RxJava-based HTTP clients usually do, but this still has to be checked before anyone turns the option on. If it wraps network errors in a type of its own, the fallback simply never triggers and the error is reported as now. The condition sits in one helper, `canServeStored`, so both reads follow the same rule.

Order matters in the settings chain. The recovery comes after `doOnSuccess`, so settings read from local storage are not written straight back. A save that throws also passes through the recovery step, but `saveLeaderboardSettings` is called without handling any checked exception, so such a failure is most likely a runtime exception. It does not match `IOException` and surfaces as before.

For the opt status the same order is more important. If the recovery sat before `switchMap`, the stored status would be sent through the local `updateOptedStatus` again. Should the local stream watch its own table, that write could trigger another emission and go round in circles. I therefore recover after `switchMap`. The cost is that an `IOException` from the local update itself would also lead to a stored read, which I accept because a database failure is unlikely to have that type.

I also take just one value from the local `getOptedStatus`. Today a failed remote stream ends the subscription, and a stand-in that stays open indefinitely would be a surprising difference. If the remote emits a response and then loses the connection, the subscriber sees that response followed by one stored value and completion. That value comes from the local source's own `GetOptedStatusResponse`, so any field besides the opted state may be less complete than in the server's reply.

The stored copy can be missing or unreadable, for instance on a first launch without a connection. A complaint from local storage would then be misleading, because the real cause is the network. For settings, any local error is replaced by the original remote one. For the opt status I do the same and also turn an empty local stream into that error, so a subscriber is not left with a silent completion. `updateOptedStatus` gets no fallback at all: telling the user a change went through when the server never accepted it would be wrong, and a short comment there records the reason.

One point needs checking outside this class. `saveLeaderboardSettings` takes only the settings, without an entity id, while the read passes one. Whether the local source can tell one entity's settings from another's depends on what `LeaderboardSettings` carries. If it cannot, an offline read for one entity could return another's settings. That is one more reason to leave the option off by default, and I note it on the new constructor so that whoever enables it looks at this first.

Tests should use fake sources. With the option on and a remote `UnknownHostException`, both reads should return the stored value, with no extra local write. With it off, or with an `IllegalStateException`, the same error instance should come through and the local reads should not be touched. A failing local settings read and an empty local status stream should both surface the remote exception. Finally, `updateOptedStatus` should still fail offline with the option on.

@@ -3,6 +3,7 @@
  * that carry state are copied into the local one. Settings are saved as a side effect of a
  * successful fetch. Opt status from the server is written locally before anything is emitted.
  * Rankings, AggLeaderBoardSettings, the view and the filters come only from the remote source.
+ * On request, the stored settings and opt status are served when the network cannot be reached.
  */
 package com.caltavik.android.datasource.modules.leaderboard.repository;
 
@@ -16,6 +17,7 @@
 import com.caltavik.android.vos.leaderboard.LeaderboardViewRequestVo;
 import com.caltavik.android.vos.leaderboard.SectionalRanking;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,10 +31,17 @@
 
     @Override
     public Single<LeaderboardSettings> getLeaderboardSettings(String entityId) {
-        // The save runs only on success, and the fetched value passes on unchanged. An error
-        // reaches the subscriber without touching local storage.
+        // The save runs only on success, and the fetched value passes on unchanged. A failed fetch
+        // writes nothing to local storage. Its error reaches the subscriber unless stored settings
+        // can stand in for it, and those are not saved again.
         return hofRemoteDataSource.getLeaderboardSettings(entityId).doOnSuccess(it -> {
             saveLeaderboardSettings(it);
+        }).onErrorResumeNext(error -> {
+            if (!canServeStored(error)) {
+                return Single.error(error);
+            }
+            // If the local read fails too, the network error is the one worth reporting.
+            return hofLocalDataSource.getLeaderboardSettings(entityId).onErrorResumeNext(Single.error(error));
         });
     }
 
@@ -50,18 +59,30 @@
     public Observable<GetOptedStatusResponse> getOptedStatus() {
         // switchMap disposes the previous local update when the remote source emits again, so
         // downstream sees results only for the latest response.
-        return hofRemoteDataSource.getOptedStatus().switchMap(response -> {
+        Observable<GetOptedStatusResponse> fetchedStatus = hofRemoteDataSource.getOptedStatus().switchMap(response -> {
             // The local update yields a ChangeOptStatusResponse. OptedStatusResponseMapper swaps
             // it back for the remote GetOptedStatusResponse, so callers get the server's reply
             // only after the state has been stored.
             return hofLocalDataSource.updateOptedStatus(response.getOptedState()).map(new OptedStatusResponseMapper<>(response));
+        });
+        // Recovering after the switchMap keeps a stored status from being written back.
+        return fetchedStatus.onErrorResumeNext(error -> {
+            if (!canServeStored(error)) {
+                return Observable.error(error);
+            }
+            // One stored value stands in for the failed fetch. Without one, the network error
+            // is reported.
+            return hofLocalDataSource.getOptedStatus().take(1)
+                    .onErrorResumeNext(Observable.error(error))
+                    .switchIfEmpty(Observable.error(error));
         });
     }
 
     @Override
     public Observable<ChangeOptStatusResponse> updateOptedStatus(OptedState optedState) {
         // Unlike getOptedStatus, this emits the local source's echo of the state the server
-        // returned, not the remote response itself.
+        // returned, not the remote response itself. It never falls back to stored state, because
+        // a change the server has not accepted must not look successful.
         return hofRemoteDataSource.updateOptedStatus(optedState).switchMap(response -> {
             return hofLocalDataSource.updateOptedStatus(response.getOptedState());
         });
@@ -78,15 +99,30 @@
     }
 
     /**
-     * Both fields are set once in the constructor, in local-then-remote order, which is the order
-     * CombinedLeaderboardDataSourceFactory passes them.
+     * Both data sources are set once in the constructor, in local-then-remote order, which is the
+     * order CombinedLeaderboardDataSourceFactory passes them.
      */
     private final LeaderboardDataSource hofLocalDataSource;
     private final LeaderboardDataSource hofRemoteDataSource;
+    private final boolean serveStoredWhenOffline;
 
     public CombinedLeaderboardDataSource(LeaderboardDataSource hofLocalDataSource, LeaderboardDataSource hofRemoteDataSource) {
+        this(hofLocalDataSource, hofRemoteDataSource, false);
+    }
+
+    /**
+     * With serveStoredWhenOffline set, getLeaderboardSettings and getOptedStatus answer from the
+     * local source when the remote one fails with an IOException. Settings are saved without an
+     * entity id, so the local source must be able to tell whose settings it holds.
+     */
+    public CombinedLeaderboardDataSource(LeaderboardDataSource hofLocalDataSource, LeaderboardDataSource hofRemoteDataSource, boolean serveStoredWhenOffline) {
         super();
         this.hofLocalDataSource = hofLocalDataSource;
         this.hofRemoteDataSource = hofRemoteDataSource;
+        this.serveStoredWhenOffline = serveStoredWhenOffline;
+    }
+
+    private boolean canServeStored(Throwable error) {
+        return serveStoredWhenOffline && error instanceof IOException;
     }
 }
